On devices before Android 11, the image status list only picks up files whose names end in exactly ".jpg", ".png" or ".jpeg" in lower case. Files saved as ".JPG", ".Jpeg" or ".webp" never appear, although the Android 11+ path shows them. Older versions should list these images too, in any letter case, so both paths show the same statuses.

In the pre-API-30 branch of doInBackground, the loop over statusFiles keeps an entry only if getName() ends with ".jpg", ".png" or ".jpeg". endsWith is case-sensitive, and the comment above the check already admits that a name ending in ".JPG" is not listed. WebP is not in the list at all. The API 30 branch works differently: it keeps every entry whose name does not contain ".mp4" or ".nomedia". So the same folder gives a shorter grid on older devices. Upper-case extensions and .webp images are the files that show this.

I want one small static helper, isImageName, that checks a name against a fixed array of image extensions: ".jpg", ".jpeg", ".png" and ".webp". It compares the tail of the name with String.regionMatches and ignoreCase set to true. That uses only the standard library and needs no new import. Calling toLowerCase(Locale.ROOT) instead would add a java.util.Locale import, and the plain toLowerCase() form depends on the device locale, which can break the Turkish-i case. Keeping the extensions in one array makes the accepted set easy to read, where the current chain of three endsWith calls is not.

I am deliberately leaving the API 30 branch alone. Switching it to the same helper would start dropping files that it shows today, such as .gif or extension-less entries. That is a separate decision and not what this task asks for. The goal is only to bring the older path closer to what the newer one already shows.

Edge cases. I add an explicit length check before regionMatches, even though a negative offset already makes regionMatches return false, so that a name shorter than the extension is clearly rejected. Names like "clip.mp4" or ".nomedia" still fail every extension, so videos and the marker file stay out. A name like "photo.jpg.tmp" still fails, because only the end of the name is compared. The sort with FileSorter.comparator runs before the filter, so the order of the entries that are kept is unchanged. The path stored in Wp_Status_Pojo is still statusPath plus the name exactly as it is on disk. The case is never rewritten, so the file still resolves on case-sensitive storage. The comment above the check currently says matching is case-sensitive, and that becomes false, so it has to be rewritten. A test should put files named "a.JPG", "b.Jpeg", "c.webp", "d.png", "e.mp4" and ".nomedia" in a temporary Statuses folder. It should then assert that the list holds exactly the first four, in comparator order.

With a file named "IMG-001.JPG", the current code tries endsWith(".jpg"), ".png" and ".jpeg", all fail, and the file is skipped. With the helper, the last four characters match ".jpg" ignoring case, and the list gets a Wp_Status_Pojo with statusPath + "IMG-001.JPG". For "sticker.webp", the current code skips it, and the new code matches ".webp" and lists it. For "status.mp4", both versions skip it.

@@ -30,6 +30,19 @@
     public final WpImageFragment fragment;
     public File[] statusFiles;
     public final File statusDir;
+
+    // Extensions listed by the direct folder scan on older versions; matching ignores case.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            // Compare only the tail of the name, ignoring case, so .JPG and .Jpeg match too.
+            if (name.length() >= ext.length() && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StatusLoadTask(WpImageFragment fragment) {
         this.fragment = fragment;
@@ -102,9 +115,9 @@
                 String[] path = new String[]{""};
 
                 for (int j = 0; j < this.statusFiles.length; ++j) {
-                    // The extension check is case-sensitive, so a name ending in .JPG is not
-                    // listed.
-                    if (this.statusFiles[j].getName().endsWith(".jpg") || this.statusFiles[j].getName().endsWith(".png") || this.statusFiles[j].getName().endsWith(".jpeg")) {
+                    // The extension check ignores case and accepts .webp as well, so names such
+                    // as IMG.JPG or sticker.webp are listed.
+                    if (isImageName(this.statusFiles[j].getName())) {
                         path[0] = this.fragment.statusPath + this.statusFiles[j].getName();
                         WpImageFragment.statusList.add(new Wp_Status_Pojo(path[0], this.statusFiles[j].getName(), 0));
                     }
